On older Android versions the status notification never appears. On releases before API 16, showIconToStatusbar builds the notification but never posts it. On releases before API 17, showToStatusbarSSIDOnly skips the notification entirely. Both methods should post their notification on every supported version, so that users on older devices also see the network status entry and can tap it.

Both show methods end with a version check that decides how the builder is finished. In showIconToStatusbar, the branch for SDK_INT 16 and later calls build() and then notificationManager.notify with NOTIFICATION_ID_ICON. The else branch calls getNotification() and assigns the result to notification, but nothing is ever done with it. showToStatusbarSSIDOnly has only one branch, guarded by SDK_INT >= 17. Below that, it neither builds nor posts anything. The resident-notification setting, the channel setup and the title and message choice all run, but their result is thrown away.

Take a device on API 15 whose status code is 584. Today the code assembles a title from the conn string and the SSID, and a welcome message with the portal name, and then shows nothing. After the fix, getNotification() produces the notification and notify posts it under id 2166, the same as on newer devices. The second method has a sharper boundary case. build() has existed since API 16, yet the present guard starts at 17. On an API 16 device with a Wi-Fi connection it currently does nothing at all. After the fix it shows the conn-plus-SSID title with the app name as the message.

I will use the same shape in both methods. All the shared builder setters (title, text, small icon, large icon, content intent) are applied once. Only the final step is chosen by version: build() from API 16, getNotification() below that. notify is then called outside the branch. This is simpler than copying a notify call into the old else branch, because the setter chain is no longer duplicated per version. It also means one method cannot be fixed while the other is missed. I also considered keeping the version gate and only lowering 17 to 16 in the second method. That would still leave devices below 16 without a notification, so the gate becomes a choice of finishing call instead. getNotification() is deprecated but still present on the newer levels this code targets. Calling it only below 16 keeps current behaviour identical on modern devices.

Newer devices see no difference. They still reach build() with the same setters and notify under the same id, and the channel id is still set earlier for Android 8 and later. The comment above the second block refers to Android 4.2, which will no longer describe the branch, so I will reword it. The comment about notify updating an existing entry still holds and moves down to sit above the unconditional call. notification in showToStatusbarSSIDOnly starts as null, but it is now assigned on both paths before notify, so no null can reach the manager. deleteIconToStatusbar and the early return for the disabled setting are not touched.

A test should run both methods on an API 15 and an API 16 image with the resident setting on. It should check that NotificationManager holds an active notification with id 2166 and the expected title. On a recent API level the same assertions should continue to pass unchanged.

@@ -148,27 +148,20 @@
                 break;
         }
 
+        builder.setContentTitle(contentTitle)
+                .setContentText(contentMessage)
+                .setSmallIcon(com.quadafen.DuoDian.R.drawable.notify_small_icon)
+                .setLargeIcon(largeIcon)
+                .setContentIntent(pi);
         if (Build.VERSION.SDK_INT >= 16) {
-            notification = builder
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentMessage)
-                    .setSmallIcon(com.quadafen.DuoDian.R.drawable.notify_small_icon)
-                    .setLargeIcon(largeIcon)
-                    .setContentIntent(pi)
-                    .build();
-
-            // Calling notify with an id that is already posted updates that entry in place rather
-            // than adding a second one.
-            notificationManager.notify(NOTIFICATION_ID_ICON, notification);
+            notification = builder.build();
         } else {
-            notification = builder
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentMessage)
-                    .setSmallIcon(com.quadafen.DuoDian.R.drawable.notify_small_icon)
-                    .setLargeIcon(largeIcon)
-                    .setContentIntent(pi)
-                    .getNotification();
-        }
+            notification = builder.getNotification();
+        }
+
+        // Calling notify with an id that is already posted updates that entry in place rather
+        // than adding a second one.
+        notificationManager.notify(NOTIFICATION_ID_ICON, notification);
     }
 
     /**
@@ -239,18 +232,19 @@
         }
 
         //actually show the notification
-        //兼容安卓4.2配置：
-        if (Build.VERSION.SDK_INT >= 17) {
-            notification = builder
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentMessage)
-                    .setSmallIcon(com.quadafen.DuoDian.R.drawable.notify_small_icon)
-                    .setLargeIcon(largeIcon)
-                    .setContentIntent(pi)
-                    .build();
-
-            notificationManager.notify(NOTIFICATION_ID_ICON, notification);
-        }
+        builder.setContentTitle(contentTitle)
+                .setContentText(contentMessage)
+                .setSmallIcon(com.quadafen.DuoDian.R.drawable.notify_small_icon)
+                .setLargeIcon(largeIcon)
+                .setContentIntent(pi);
+        //兼容安卓4.1以下配置：
+        if (Build.VERSION.SDK_INT >= 16) {
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
+        }
+
+        notificationManager.notify(NOTIFICATION_ID_ICON, notification);
     }
 
     /**
